After a confirmed sign-up has started, or has failed (for example because the email is already used), any later profile photo upload starts another sign-up. Nobody asked for it and no password was confirmed for it. A photo upload should only finish a sign-up that was actually waiting for that upload.

The `ok` flag links the password confirmation to the photo upload. Today `confirmPassword` sets `ok = true` on every matching confirmation, and nothing ever clears it. The callback in `saveImage` checks `ok` in both branches. On success it calls `createParseUser` or `createUserForPerson` whenever `ok` is set.

Take a user who confirms the password with no upload running (`done` is true). Sign-up starts right away, and `ok` stays true. Two things then go wrong. First, if they tap the photo row while that sign-up is still in flight, the finished upload finds `done` true again and `ok` true, so a second sign-up starts for the same email. Second, if the sign-up failed, say with USERNAME_TAKEN, the button is back and the spinner is hidden. Any photo picked afterwards still triggers an automatic sign-up with no new confirmation. If that upload fails instead, the failure branch toggles the loader even though nothing is waiting.

The flag should mean "a sign-up is deferred until the upload finishes", so I set it only in that case: `ok = !done` in `confirmPassword`. When `done` is true, the sign-up call below runs immediately and `ok` stays false. When `done` is false, the call returns early and `ok` records the deferral. `saveImage`'s callback then clears `ok` in both branches as it consumes it, so a deferred sign-up starts at most once and a failed one does not linger. I prefer this to clearing `ok` in every failure path of the two sign-up methods and `signUpError`. That would touch three places and would still leave the case of an upload finishing during an in-flight sign-up.

Here is the edge case. The password is confirmed during an upload, so `ok` is true. The upload succeeds, `ok` is cleared, and the sign-up runs. If that sign-up fails, a later photo no longer signs anyone up. The user must tap the button and confirm again, which is the normal path. I also have to fix the field comment that says nothing clears `ok`, and the comment in `confirmPassword`. A test should pin down two things. A confirmation with no upload running followed by a successful upload triggers no sign-up. A confirmation during an upload triggers exactly one.

@@ -128,8 +128,9 @@
      */
     boolean done = true;
     /**
-     * Set once the password confirmation matches, so a finished upload knows a sign-up is waiting
-     * and starts it. Nothing in this class clears it again.
+     * Set when the password confirmation matches while a photo upload is still running, so the
+     * finished upload knows a sign-up is waiting and starts it. The upload callback clears it
+     * again as soon as it takes up that waiting sign-up, on success and on failure.
      */
     boolean ok = false;
     AdapterNovaConta adapterNovaConta;
@@ -353,9 +354,10 @@
                         loader.setVisibility(View.GONE);
                         imv_criar.setVisibility(View.VISIBLE);
                     }else{
-                            // Set before sign-up starts, so saveImage can restart sign-up if a
-                            // photo upload is still running and the call below returns early.
-                            ok = true;
+                            // Set only while a photo upload is still running, when the call
+                            // below returns early and saveImage has to start sign-up later. A
+                            // sign-up that starts now must not be started again by a later upload.
+                            ok = !done;
                             // The sentinel oid creates a new Person; any other value links the
                             // user to the Person with that id.
                             if(oid.equals("not")){
@@ -775,7 +777,9 @@
                     image_url = imageFile.getUrl();
                     // ok means the password was confirmed while the upload ran, so the deferred
                     // sign-up starts now, using the same oid choice as confirmPassword.
+                    // It is cleared here so the waiting sign-up starts only once.
                     if(ok){
+                        ok = false;
                         if(oid.equals("not")){
                             createParseUser();
                         }else {
@@ -788,6 +792,7 @@
                     foto_add = false;
                     Toast.makeText(activity, getString(R.string.photo_fail), Toast.LENGTH_SHORT).show();
                     if(ok){
+                        ok = false;
                         loader.setVisibility(View.GONE);
                         imv_criar.setVisibility(View.VISIBLE);
                         ((View) loader.getParent()).setClickable(true);
